The sidebar can highlight a tab whose page never opens. The config tab decides whether it can switch by checking only the USB_V2 config view, even for other protocols. A USB_V1 device therefore cannot open its configuration page when that view is missing. A PRE_V1 device can end up with an empty pressure content area. The config and history tabs also highlight before they know the switch will succeed, so a failed switch leaves the wrong tab looking active over the old page. The check should use the view each protocol actually shows, and the highlight should move only when the page changes.

Today loadConfigPage starts by calling updateIcons, updateLabelStyles and resetOtherIcons for the config entry. Only after that does it fetch the views and decide what to show. The one gate it has is `configView != null`, and configView is the USB_V2 config view. Inside that gate the USB_V1 branch shows FxmlContext.getOldConfigView() and the PRE_V1 branch shows pressureConfigView. Neither of those is checked. The gate asks about a view that two of the three protocols never use.

Two wrong outcomes follow. Take a USB_V1 device where the old config view exists but configView is null. The click prints "ConfigView is not initialized or not found." and nothing is shown, yet the config icon and label are already highlighted. Now take a PRE_V1 device where configView is non-null but pressureConfigView is null. The border pane's center becomes the pressure main content view, its own center is set to null, and the right side is cleared. The user gets an empty area with the config tab lit. A protocol constant that the switch does not list also leaves the layout untouched while the icons say "config".

handleHistoryClick has the same ordering problem. It highlights the history entry first and only then finds out whether historyView is null. On that path it prints an error and leaves the previous page in place, but the sidebar now claims history is open.

I want the config switch to test the view each protocol is about to display, and to highlight only after a view has actually been placed. I track a local boolean that is set inside each branch right after setRight(null). Once the switch finishes, that flag decides between highlighting and printing the existing error message, and the message text stays the same. I considered choosing the main content view and config view per protocol into locals first and swapping once. I would have to declare their types, and the file never shows what getOldConfigView or the main content getters return. Doing the null check and the swap inside each case avoids guessing those types. The USB_V1 case calls getOldConfigView twice, once to test and once to place it, which is cheap.

A null protocol type needs care. Today, if configView is null, the switch is never reached and a null protocol only produces the error print. If I switched unconditionally, that case would start throwing NullPointerException. So the switch sits inside `protocolType != null`. A null protocol, or one not listed, then falls through to the error print with no highlight. The comment that said a null protocol throws and that an unlisted constant still updates the icons is now false and needs rewriting. I also add a short comment on why each branch checks its own view. A null mainBorderPane still throws on setCenter, as it does now for a reached branch, but that now happens before the highlight.

For history I move the three highlight calls into the `historyView != null` branch, after the center and right regions are set. loadData and updateDatePicker keep running before the check, exactly as now, because refreshing data is not what is wrong here. handleOverviewClick keeps its current order. The other controllers reach into the sidebar only through updateIcons with the overview icon, and neither that method nor its signature changes.

Here is what the two examples do afterwards. USB_V1 with the old config view present and configView null: the old main content view goes in the center with the old config view inside it, the right side is cleared, and the config icon and label become selected. Before, it printed the error and only highlighted. PRE_V1 with pressureConfigView null: the layout stays exactly as it was, the sidebar keeps its previous selection, and the error is printed. Before, it showed an empty pressure content area under a highlighted config tab. When every view is present, the result matches today's for all three protocols.

A test should cover a few cases. For USB_V1 with a null configView, the old config view should end up shown and the config label should carry the "selected" class. For PRE_V1 with a null pressure config view, the border pane's center should be unchanged and the labels should keep their previous classes. A null protocol type should not throw from loadConfigPage. A null history view should leave the history label in "default" and its icon at HISTORY_ICON.

@@ -183,42 +183,52 @@
 
   /** 加载配置页面 */
   private void loadConfigPage() {
-    updateIcons(configIcon, CONFIG_SELECTED_ICON, CONFIG_ICON);
-    updateLabelStyles(configTitle, overviewTitle, historyTitle);
-    resetOtherIcons(configIcon);
     BorderPane mainBorderPane = FxmlContext.getWindowsView();
     StackPane configView = FxmlContext.getConfigView();
     StackPane pressureConfigView = FxmlContext.getPressureConfigView();
 
-    // Switching on a null protocol type would throw NullPointerException; a constant not listed
-    // below leaves the layout unchanged even though the icons were already updated.
+    // A null protocol type or a constant not listed below leaves both the layout and the sidebar
+    // highlight unchanged.
     ProtocolType protocolType = ConfigContext.getProtocolType();
 
-    // Only configView is checked here; the USB_V1 branch uses the old config view and PRE_V1 uses
-    // the pressure config view, neither checked for null.
-    if (configView != null) {
+    // Each branch checks the config view it is about to show, and the sidebar is highlighted only
+    // once that view is actually in place.
+    boolean shown = false;
+    if (protocolType != null) {
 
       switch (protocolType) {
         case USB_V2:
-          mainBorderPane.setCenter(FxmlContext.getMainContentView());
-          FxmlContext.getMainContentView().setCenter(configView);
-          // Clearing the right region removes any side panel the overview left there.
-          mainBorderPane.setRight(null);
-
+          if (configView != null) {
+            mainBorderPane.setCenter(FxmlContext.getMainContentView());
+            FxmlContext.getMainContentView().setCenter(configView);
+            // Clearing the right region removes any side panel the overview left there.
+            mainBorderPane.setRight(null);
+            shown = true;
+          }
           break;
         case USB_V1:
-          mainBorderPane.setCenter(FxmlContext.getOldMainContentView());
-          FxmlContext.getOldMainContentView().setCenter(FxmlContext.getOldConfigView());
-          mainBorderPane.setRight(null);
-
+          if (FxmlContext.getOldConfigView() != null) {
+            mainBorderPane.setCenter(FxmlContext.getOldMainContentView());
+            FxmlContext.getOldMainContentView().setCenter(FxmlContext.getOldConfigView());
+            mainBorderPane.setRight(null);
+            shown = true;
+          }
           break;
         case PRE_V1:
-          mainBorderPane.setCenter(FxmlContext.getPressureMainContentView());
-          FxmlContext.getPressureMainContentView().setCenter(pressureConfigView);
-          mainBorderPane.setRight(null);
+          if (pressureConfigView != null) {
+            mainBorderPane.setCenter(FxmlContext.getPressureMainContentView());
+            FxmlContext.getPressureMainContentView().setCenter(pressureConfigView);
+            mainBorderPane.setRight(null);
+            shown = true;
+          }
           break;
       }
-
+    }
+
+    if (shown) {
+      updateIcons(configIcon, CONFIG_SELECTED_ICON, CONFIG_ICON);
+      updateLabelStyles(configTitle, overviewTitle, historyTitle);
+      resetOtherIcons(configIcon);
     } else {
       System.err.println("ConfigView is not initialized or not found.");
     }
@@ -289,9 +299,6 @@
   /** 处理 History 点击事件 */
   @FXML
   private void handleHistoryClick() {
-    updateIcons(history, HISTORY_SELECTED_ICON, HISTORY_ICON);
-    updateLabelStyles(historyTitle, overviewTitle, configTitle);
-    resetOtherIcons(history);
     HistoryController historyController = FxmlContext.getHistoryController();
     // Data and the date picker are refreshed on every click, before the view is shown, so the
     // history page always reflects current data.
@@ -305,6 +312,10 @@
       // content view, so it does not depend on the protocol type.
       mainBorderPane.setCenter(historyView);
       mainBorderPane.setRight(null);
+      // The highlight moves only once the history view is actually shown.
+      updateIcons(history, HISTORY_SELECTED_ICON, HISTORY_ICON);
+      updateLabelStyles(historyTitle, overviewTitle, configTitle);
+      resetOtherIcons(history);
     } else {
       System.err.println("HistoryView is not initialized or not found.");
     }
